The follow goal always teleports the mob once its owner is 12 blocks away, and nothing lets a caller change that. The 12 is also written into the tick logic as a bare 144, separate from the public TELEPORT_DISTANCE constant. Some creatures should close the gap sooner or later than others, and some should never teleport and only walk. Callers should be able to choose the teleport distance, or turn teleporting off, when they build the goal. Existing code that builds the goal without this choice must keep the 12-block behaviour exactly.

Today method_6268 decides between walking and teleporting with one fixed test. Every 10 ticks, if the mob is neither method_5934 nor method_5765, it compares method_5858(owner), the squared distance, against 144.0D. At 144 or more it calls tryTeleport, and below that it calls navigation.method_6335. The class declares TELEPORT_DISTANCE = 12, but the tick code does not use it. The literal 144.0D is that value squared and typed out by hand. That value is the only teleport rule the goal knows, and the constructor has no way to change it.

The missing piece is a per-instance teleport distance. The one construction I know of passes (this, 1.0D, 10.0F, 2.0F, false) to the five-argument constructor. That signature has to keep compiling, and its goal has to behave as it does now. So the existing constructor stays and delegates to a new six-argument constructor, passing TELEPORT_DISTANCE as the last argument. The new constructor takes the body that exists today and stores the extra value in a final field next to leavesAllowed. The navigation check that throws IllegalArgumentException stays at the end of that body, so both paths still reject unsupported navigation.

I also want a way to switch teleporting off, because some mobs should only ever walk. I could add a separate boolean, but then a caller has two settings that can contradict each other, such as teleporting disabled together with a distance. A single float where 0 or less means "never teleport" is simpler and reads naturally. I use the test !(teleportDistance > 0.0F) instead of teleportDistance <= 0.0F, so a NaN passed by mistake also disables teleporting instead of making every comparison false by accident. With NaN, the squared comparison would be false anyway and the mob would walk. The explicit guard just makes that behaviour intended rather than incidental.

The comparison moves into a small private method, shouldTeleport, placed before tryTeleport. It squares the distance as a double and compares it with method_5858(owner) using >=, the same way the 144.0D test works now and in the same squared style method_6264 and method_6266 use for minDistance and maxDistance. The branch in method_6268 calls this method instead of the literal. The early-return structure and the countdown reload stay exactly as they are. The comment above the branch that mentions 12 blocks gets reworded to name the configurable distance and the off case.

The file header states that tryTeleport runs "once that owner is 12 or more blocks away". That is no longer true for every instance, so I rewrite that sentence. It will say that 12, meaning TELEPORT_DISTANCE, is the default, and that a distance of 0 or less turns teleporting off. The field gets a short javadoc in the same style as the other documented fields.

Here is a worked example with the default. The five-argument constructor passes TELEPORT_DISTANCE (int 12), which widens to 12.0F, and the squared bound is 144.0 exactly. An owner at squared distance 150 teleports today and still does after the change. An owner at 143.9 navigates both before and after. So the existing caller with minDistance 10 sees no difference.

Now an example with another value. A goal built with teleportDistance 6.0F has a squared bound of 36. An owner at squared distance 100 leads to navigation today, because 100 is below 144. Under the new lines the same owner triggers tryTeleport, because 100 is at least 36. If the goal is built with teleportDistance 0.0F instead, the same 100 and even a distance of 10000 always lead to navigation.method_6335, and tryTeleport is never reached.

There are edge cases I do not try to forbid. A teleport distance smaller than minDistance means the mob teleports on the first tick after the goal starts, because method_6264 only starts it at minDistance or more. That is odd but coherent. A distance below maxDistance could make the mob teleport repeatedly, since landing cells can sit about 2 to 3 blocks from the owner. I considered throwing IllegalArgumentException for such values. However, the constructor currently only validates the navigation type, and combinations like these are a caller's design choice rather than an invalid state. I leave them alone.

Turning teleporting off does not change anything else. tryTeleport, tryTeleportTo, canTeleportTo and the leavesAllowed check stay as they are, and they are simply not called. method_6266 still ends the goal when navigation reports method_6357 idle. For a walking-only mob that has lost its path, that probably means the goal stops, and method_6264 restarts it on a later tick while the owner is beyond minDistance. This is the same cycle that happens today whenever the owner is between minDistance and 12 blocks away.

A test should pin down three things. The five-argument constructor must behave exactly like teleportDistance 12: teleport at a squared distance of 144, walk at 143.9. A custom distance must switch at its own squared value. Zero, negative and NaN values must never call tryTeleport and must always navigate. It is also worth checking that the six-argument constructor still throws IllegalArgumentException for unsupported navigation, since the validation moved into it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a class_1321 near the entity its method_6177 returns, using navigation when close and
- * tryTeleport once that owner is 12 or more blocks away. method_6264 stores the owner in a field
+ * tryTeleport once that owner is teleportDistance or more blocks away (TELEPORT_DISTANCE, 12,
+ * unless another distance is passed; a distance of 0 or less turns teleporting off so the mob
+ * only ever uses navigation). method_6264 stores the owner in a field
  * that method_6266, method_6268 and the teleport helpers read, so they depend on it having run
  * first. method_6269 saves and zeroes the class_7.field_18 penalty. method_6270 clears the owner,
  * stops navigation and restores the penalty. method_6268 acts once every 10 ticks.
@@ -50,8 +52,21 @@
      */
     private float oldWaterPathfindingPenalty;
     private final boolean leavesAllowed;
+    /**
+     * Distance in blocks from the owner at which method_6268 teleports instead of navigating; 0 or
+     * less (or NaN) means the mob never teleports.
+     */
+    private final float teleportDistance;
 
     public TamebleAIFollowGoal(class_1321 tameable, double speed, float minDistance, float maxDistance, boolean leavesAllowed) {
+        this(tameable, speed, minDistance, maxDistance, leavesAllowed, TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but teleports once the owner is teleportDistance or
+     * more blocks away; pass 0 or less to keep the mob walking at any distance.
+     */
+    public TamebleAIFollowGoal(class_1321 tameable, double speed, float minDistance, float maxDistance, boolean leavesAllowed, float teleportDistance) {
         this.tameable = tameable;
         this.world = tameable.field_6002;
         this.speed = speed;
@@ -59,6 +74,7 @@
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.leavesAllowed = leavesAllowed;
+        this.teleportDistance = teleportDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         // Any navigation other than class_1409 or class_1407 makes construction throw
         // IllegalArgumentException.
@@ -116,13 +132,24 @@
             // While method_5934 or method_5765 is true, neither navigation nor tryTeleport runs,
             // but the countdown still reloads.
             if (!this.tameable.method_5934() && !this.tameable.method_5765())
-                // squared distance: teleport once the owner is 12 or more blocks away
-                if (this.tameable.method_5858(this.owner) >= 144.0D) {
+                // teleport once the owner is teleportDistance or more blocks away, unless
+                // teleporting is turned off
+                if (this.shouldTeleport()) {
                     this.tryTeleport();
                 } else {
                     this.navigation.method_6335(this.owner, this.speed);
                 }
         }
+    }
+
+    private boolean shouldTeleport() {
+        // A teleportDistance of 0 or less, or NaN, turns teleporting off.
+        if (!(this.teleportDistance > 0.0F))
+            return false;
+        // Squared distances are compared: the default 12 gives 144, so 144.0 teleports and 143.9
+        // navigates.
+        double distance = this.teleportDistance;
+        return this.tameable.method_5858(this.owner) >= distance * distance;
     }
 
     private void tryTeleport() {
